When the TV video tab comes up empty or stuck, logcat gives almost nothing to go on. A failed request only shows a toast and logs nothing, with no status code, detail or server body. The request log is an opaque class-name string under a generic tag. The full response is logged under the activity's tag. Parse failures go to a "json" tag. A skipped offline load leaves no trace. The fragment's loads should be traceable under one tag from request to outcome: what was asked for, how many items came back, how the last-seen marker moved, and why a load failed.

Today a load writes only a few log lines, and they are scattered. Before sending, loadPosts logs TvVideoFragment.class.getName() + "1" under the tag "fetch". That string says nothing about the request and has a stray "1" on the end. In onResponse the whole reply is logged at info level under "MainActivity", so the fragment's traffic looks like the activity's. A JSONException goes through e.printStackTrace() plus Log.i("json", e.toString()), which splits one failure across stderr and a third tag. onError logs nothing at all. It shows "اینترنت متصل نیست" whatever happened, so a timeout, a 500 from Get_tv.php and a malformed body all look the same. The offline branch is also silent in the log.

The fix is a single private static final TAG for the fragment, used by every log line it writes. A reader can then filter one tag and follow a load from request to outcome. A constant is better than copying the literal, and better than reusing the activity's name. It is private, so nothing outside depends on it.

At the request point I log the key and how many bookmark ids were parsed from tv_bookmark_list. The key is whatever MainActivity passes to newInstance from its search field. Logging it shows what the server was asked for. With key "abc" and a stored "3|8", the new line reads: Requesting type 3 items, key="abc", 2 bookmark id(s). The old line was "com.norsavan.book.tv.fragment.TvVideoFragment1" under "fetch". When nothing is bookmarked, the default "0" still splits into one element, so the count reads 1. That is correct for what the loop compares against.

In onError I log the ANError's error code, detail and body at error level, and pass the error as the throwable so the stack trace comes along. These three fields are what separate a connection problem from a server-side failure, and the toast alone cannot do that. The toast, the refresh spinner reset and hiding the loading view stay as they are and in the same order. The full response dump stays, but it moves to debug level under the new tag. It can be large, and it is wanted while debugging, not on every load.

After the loop I add one info line with the number of entries in the reply and the old and new values of tv_last_view. It goes right after the preference is saved, so it reports exactly what was stored. Take lastView 40 and row ids 41, 39 and 45: the line reads "Loaded 3 item(s), tv_last_view 40 -> 45". Reloading the same reply reads "40 -> 40"... no, "45 -> 45", because newestView starts at lastView. That makes it easy to see why the other tabs show no new items. The empty-"post" branch gets its own short line, because an empty list is a legitimate server answer and should not be confused with a failure.

For the JSONException I replace printStackTrace and the "json" line with one Log.e carrying the exception. The message includes how many items were already in MainActivity.tvItems when parsing stopped. Items are added one by one inside the loop, so that count shows how far the reply got before a missing field or a bad array ended it. The catch still does not touch the list, the adapter or the loading animation. I leave that behaviour alone, because this task is about visibility only.

In the offline branch I log a warning with the current size of the shared list before the existing toast. After a pull-to-refresh the listener has already cleared tvItems, so this reads 0 there. On the first load from onActivityCreated it shows whatever the shared list held. Either way the number is true of the moment it is written. The toast text, the skipped request and the spinner reset stay unchanged.

Nothing a caller sees changes. newInstance, the "Key" argument, the request parameters, the preference names and values, and the user-facing messages all stay the same. The only difference is in logcat. A test can pin down that tv_last_view and the item flags come out the same as before for a given reply. If log capture is available, it can also check that a failed request produces an error entry under the fragment's tag that carries the error code.

@@ -54,6 +54,8 @@
      * run.
      */
     private String key = "";
+    /** Tag for every log line this fragment writes, so one load can be followed end to end. */
+    private static final String TAG = "TvVideoFragment";
 
     /**
      * Fills the view fields from the inflated layout; they must be set before onActivityCreated
@@ -90,7 +92,7 @@
                     .readTimeout(8, TimeUnit.SECONDS)
                     .writeTimeout(8, TimeUnit.SECONDS)
                     .build();
-            Log.i("fetch", TvVideoFragment.class.getName() + "1");
+            Log.i(TAG, "Requesting type 3 items, key=\"" + key + "\", " + bookmarkList.length + " bookmark id(s)");
             ANRequest.PostRequestBuilder request = AndroidNetworking.post(G.baseUrl + "Get_tv.php");
             // Type "3" is the value that selects this tab's items from the shared endpoint; the
             // key is the one passed to newInstance.
@@ -105,6 +107,11 @@
                         // sending.
                         @Override
                         public void onError(ANError aNError) {
+                            // The code, detail and body tell a timeout or dropped connection apart
+                            // from a server-side failure; the toast below does not.
+                            Log.e(TAG, "Request failed: code=" + aNError.getErrorCode()
+                                    + ", detail=" + aNError.getErrorDetail()
+                                    + ", body=" + aNError.getErrorBody(), aNError);
                             G.showMessage("اینترنت متصل نیست");
                             refreshLayout.setRefreshing(false);
                             loadingView.setVisibility(View.GONE);
@@ -117,7 +124,7 @@
                             MainActivity.tvItems.clear();
 
                             try {
-                                Log.i("MainActivity", aNResponse.toString());
+                                Log.d(TAG, "Response: " + aNResponse.toString());
                                 refreshLayout.setRefreshing(false);
                                 // The array is embedded as a string in "post" and parsed
                                 // separately. An empty string means nothing to show, and an absent
@@ -163,25 +170,31 @@
                                     // compared with the value from before it; reloading the same
                                     // items flags none of them.
                                     G.preferences.edit().putInt("tv_last_view", newestView).apply();
+                                    Log.i(TAG, "Loaded " + post_result.length() + " item(s), tv_last_view "
+                                            + lastView + " -> " + newestView);
                                     MainActivity.initialTab = MainActivity.tvItems.size();
                                     MainActivity.tvAdapter.notifyDataSetChanged();
                                     emptyMessage.setVisibility(View.GONE);
                                     loadingView.setVisibility(View.GONE);
                                 } else {
+                                    Log.i(TAG, "Server returned no items for key=\"" + key + "\"");
                                     MainActivity.tvAdapter.notifyDataSetChanged();
                                     emptyMessage.setVisibility(View.VISIBLE);
                                     loadingView.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
                                 // Reached when a required field is missing or "post" does not
-                                // parse as an array; the error is logged under "json".
-                                e.printStackTrace();
-                                Log.i("json", e.toString());
+                                // parse as an array; logged as an error with its stack trace,
+                                // together with how many items were parsed before it.
+                                Log.e(TAG, "Could not parse response after "
+                                        + MainActivity.tvItems.size() + " item(s)", e);
                             }
                         }
                     });
         } else {
             // No network: the request is skipped and the existing list is kept.
+            Log.w(TAG, "No active network, request skipped; list holds "
+                    + MainActivity.tvItems.size() + " item(s)");
             G.showMessage("دستگاه شما به اینترنت متصل نیست!");
             refreshLayout.setRefreshing(false);
         }
